Code that builds a tabbed screen hands each tab's content to the panel, but afterwards it cannot ask which content the user is looking at, nor bring a particular one to the front. Let callers do both in terms of the content object they added, without counting tab positions. Asking for a content that was never added should change nothing and say so.

addTab puts the component into the tabbed pane and the TabContent into a parallel list, and its comment promises that tab i matches list entry i. It is void, so a caller gets back no index or handle. A screen that wants to return the user to a certain tab, or to act only on the content in front, has nothing to work with. The pairing that would answer both questions already exists; it only lacks a way in from outside.

I want two small operations: selectedContent, which reads the pane's selected index and maps it to the list, and selectContent, which finds a content in the list and selects the tab at that index. Exposing plain indexes would be shorter, but every caller would then depend on the order of its addTab calls, and inserting a tab earlier in a screen would quietly shift the target. The component is no better as a key, because the comment in addTab says the content need not be the component shown. The TabContent is what the caller handed over for that tab, so it is the natural key. I compare with ==, since the question is about that very object and not one that happens to be equal.

The order inside addTab needs care. When the first tab goes into an empty JTabbedPane, Swing selects it and fires a change event inside tabs.add, before panels.add has run. A listener that asked for the selected content at that moment would see index 0 against an empty list, and a bare lookup would throw. I could swap the two calls, but that changes what the existing change handler meets during the event, so I leave the order alone and let selectedContent return null when the index is negative or not yet in the list. An empty panel, whose selected index is -1, gives null by the same check.

Take a panel with contents a, b and c, added in that order, with a showing. Today the caller can only wait for the user to click. With the new methods, selectContent(c) selects index 2 and returns true, and selectedContent() then returns c. selectContent(d), where d was never added, returns false and leaves c in front. If one content object is added under two tabs, the first match wins, which I state in the Javadoc.

Selecting from code goes through setSelectedIndex, so the TabChangeHandler gets the same change event as for a click, and none if that tab is already in front. What it does with the event still has to be checked, but it should need no special case. Tests should pin down null on an empty panel, null from a listener during the first addTab, the round trip through both methods with a content distinct from its component, and the unchanged selection after a false result. The class comment should mention the new pair too.

@@ -3,7 +3,8 @@
  * component as a tab and the TabContent in a parallel list. setRequestSink, setContext, start,
  * stop, activate and deactivate walk that list in the order the tabs were added. collectRequests
  * submits an empty request array for the container itself before handing the sink on, and tab
- * changes go to a TabChangeHandler that is given this panel.
+ * changes go to a TabChangeHandler that is given this panel. selectedContent and selectContent read
+ * and set the shown tab by its TabContent, so callers need not know tab positions.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
         // object need not be the component shown.
         tabs.add(titleText, comp);
         panels.add(panel);
+    }
+
+    /** Returns the content of the tab in front, or null when there is none. */
+    public final TabContent selectedContent() {
+        final int i = tabs.getSelectedIndex();
+        // Adding the first tab selects it before addTab has stored its content, so a change
+        // listener can ask while the list is still one entry short.
+        if (i < 0 || i >= panelCount()) {
+            return null;
+        }
+        return panelAt(i);
+    }
+
+    /**
+     * Brings the tab of the given content to the front. If the content was added more than once,
+     * the first of its tabs is taken. Returns false, and leaves the selection alone, when the
+     * content was never added.
+     */
+    public final boolean selectContent(final TabContent panel) {
+        final int count = panelCount();
+        for (int i = 0; i < count; i++) {
+            if (panelAt(i) == panel) {
+                tabs.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setRequestSink(final RequestSink sink) {
